When a device supports connect mode, backing out of the connect-mode screen does not give the user a way out. This screen stays open, starts over on resume, reconnects, and probably sends the user straight back into connect mode again. There is no route to the access-point setup for that device.

After the user cancels connect mode, the next pass should go to the access-point screen. A launching screen that wants the old behaviour should be able to turn this off by passing the boolean extra "AP_FALLBACK" as false. The choice should survive the activity being recreated.

Today `startNextActivity` picks the next screen only from `supportsConnectMode()`. If that returns true, the connect-mode screen is started, and every other case goes to the access-point screen. Both screens use request code 0. `onActivityResult` acts only on result codes of -77 or lower, and anything else keeps this screen open. `onResume` then resets `stage`, `worker` and `settingPack` and calls `NetServiceClient.getInstance().connect(...)` again. The query task probably ends by calling `startNextActivity` once more, and for the same device `supportsConnectMode()` gives the same answer. So a user who presses back on the connect-mode screen lands in connect mode again, with no way to reach the access-point flow.

The fix needs two things. This activity must remember that connect mode was declined, and it must tell the two child screens apart when their results come back. The shared request code 0 makes them look the same. I give the connect-mode screen its own request code, `REQUEST_CONNECT_MODE = 1`, and keep the access-point screen on 0 as `REQUEST_SETUP_AP`. Nothing on the child side depends on the request code, so the children behave as before.

I considered folding the decision into `supportsConnectMode()`, but that method answers a question about the device: session flag, type list, and the type-7 version check. Whether the user gave up on a path is a different question. It belongs in `startNextActivity`, whose guard becomes `supportsConnectMode() && !connectModeDeclined`.

The new boolean `connectModeDeclined` is set in `onActivityResult`. The conditions are that the request code is `REQUEST_CONNECT_MODE`, the result is `RESULT_CANCELED`, and `allowApFallback` is true. It is set only in the else branch, after the `resultCode <= -77` check. Terminal codes still propagate and finish exactly as they do now, and `RESULT_OK` from either screen changes nothing. A back press on the connect-mode screen probably gives `RESULT_CANCELED`, which is the default when a child finishes without setting a result. `allowApFallback` is read in `onCreate` from the intent extra "AP_FALLBACK", defaulting to true. The launch from the backup connect listener passes no such extra, so it gets the fallback.

The flag must not be cleared where the rest of the state is. `onResume` resets `settingPack` and the stage on every resume, and that is exactly when the activity comes back from the cancelled child. So the flag is a plain activity field that `onResume` leaves alone. I extend the comment there so nobody later adds it to the reset list. The activity can also be destroyed and recreated while the child is on top. So I write the flag in a new `onSaveInstanceState` under "CONNECTMODE_DECLINED" and read it back in `onCreate` when `savedInstanceState` is not null. Nothing is persisted beyond the instance state, and no protocol or stored format changes.

The Javadoc on `startNextActivity` says both screens use request code 0 and that `onActivityResult` treats their results the same way. That stops being true, so I rewrite that sentence to name the two request codes and describe the fallback.

Two examples. Take a device with a session whose `flagB` is 1, with no "AP_FALLBACK" extra. The first pass starts the connect-mode screen with request code 1 and `retryCount` 1. If that screen returns `RESULT_CANCELED` (0), the current code keeps the screen, resumes, and sends the user to connect mode again. With the change, `connectModeDeclined` becomes true and the next pass starts the access-point screen with request code 0 and `retryCount` 0. Now take the same device launched with "AP_FALLBACK" false. The cancel leaves the flag false, and the user returns to connect mode as before. A result of -80 from either screen still sets -80 as this activity's result and finishes.

Some edge cases. Once declined, the flag stays set for the life of this activity, so cancelling the access-point screen later brings back the access-point screen, not connect mode. That seems right, since the user already refused the other path. A device for which `supportsConnectMode()` is false never reaches connect mode, so the flag is never set and its flow is unchanged. A test should cover four things: a cancel from request code 1 switches the next route to the access-point screen; a cancel from request code 0 does not set the flag; the extra set to false keeps the old loop; and results of -77 or lower still finish with the code passed up.

@@ -46,6 +46,12 @@
 
     private int lastOrientation = -1;
 
+    static final int REQUEST_SETUP_AP = 0;
+    static final int REQUEST_CONNECT_MODE = 1;
+
+    boolean allowApFallback;
+    boolean connectModeDeclined;
+
     DataListener stateListener = new SetupMessageHandler(this);
 
     ConnectListener eventListener = new SetupInitConnectListener(this);
@@ -55,8 +61,10 @@
 
     /**
      * Sets lastTarget.subKind to 1 when lastTarget.kind is 0 and to 3 otherwise. It then sets
-     * retryCount to 1 on the connect-mode path and 0 on the access-point path. Both screens use
-     * request code 0, so onActivityResult treats their results the same way.
+     * retryCount to 1 on the connect-mode path and 0 on the access-point path. The connect-mode
+     * screen is started with REQUEST_CONNECT_MODE and the access-point screen with
+     * REQUEST_SETUP_AP. Once the connect-mode screen has come back cancelled, the access-point
+     * path is taken even for a device that supports connect mode.
      */
     final void startNextActivity()
     {
@@ -65,14 +73,14 @@
         else
             settingPack.lastTarget.subKind = 3;
 
-        if(supportsConnectMode())
+        if(supportsConnectMode() && !connectModeDeclined)
         {
             settingPack.retryCount = 1;
             Intent intent = new Intent(this, ActivitySetupSetConnectMode.class);
             intent.putExtra("NODE", node);
             intent.putExtra("KIND", kind);
             intent.putExtra("SETTINGPACK", settingPack);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CONNECT_MODE);
         }
         else
         {
@@ -81,7 +89,7 @@
             intent.putExtra("NODE", node);
             intent.putExtra("KIND", kind);
             intent.putExtra("SETTINGPACK", settingPack);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SETUP_AP);
         }
     }
 
@@ -128,6 +136,13 @@
             setResult(resultCode);
             finish();
         }
+        // When the connect-mode screen is backed out of with RESULT_CANCELED, the next pass through
+        // startNextActivity goes to the access-point screen instead, unless the launching intent
+        // turned the fallback off with AP_FALLBACK set to false.
+        else if(requestCode == REQUEST_CONNECT_MODE && resultCode == RESULT_CANCELED && allowApFallback)
+        {
+            connectModeDeclined = true;
+        }
     }
 
     @Override
@@ -160,12 +175,23 @@
 
         node = (ChannelSettings)getIntent().getSerializableExtra("NODE");
         kind = getIntent().getIntExtra("KIND", 0);
+        allowApFallback = getIntent().getBooleanExtra("AP_FALLBACK", true);
 
         settingPack = new DeviceState();
         itemList = new ArrayList();
 
         waitIndicator = new DialogManager(this);
         waitIndicator.setTimeoutListener(widgetListener);
+
+        if(savedInstanceState != null)
+            connectModeDeclined = savedInstanceState.getBoolean("CONNECTMODE_DECLINED", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CONNECTMODE_DECLINED", connectModeDeclined);
     }
 
     @Override
@@ -194,7 +220,8 @@
     {
         super.onResume();
         // Every resume starts over at stage 0 with no worker and a reset settingPack, so a setup
-        // cut short by a pause begins again and does not continue.
+        // cut short by a pause begins again and does not continue. connectModeDeclined is kept, so
+        // a setup whose connect mode was cancelled resumes on the access-point path.
         stage = 0;
         worker = null;
         paused = false;
